The news screen always opens on the "全部" tab. Whenever a category list arrives, the tabs are rebuilt and the pager starts again at the first page. Another screen that wants to send the user straight to one news category has no way to do so. The user lands on "all" and has to find the tab by hand.

Callers need a way to open the news screen already showing a chosen category tab, passed as an int extra named EXTRA_CATEGORY_ID that holds the category's classId. Launches without the extra, or with the "all" id, must behave exactly as today.

Right now `initData` sends the initial `NewsQueryCategory(0)` query with tag 0. Nothing about the launching intent is read anywhere. `showResults` builds one title and one `NewsListFragment` per category, with the "全部" page always first. It then installs a brand-new `FragmentListAdapter` on the pager and sets the offscreen limit. It never picks a page, so the pager stays at index 0. The activity therefore has no notion of a requested tab. Every entry into the screen, and every fresh result list, shows "all" first.

The screen should accept a requested category from whoever starts it and land on that tab once the tab exists. Other code already starts this activity and refers to `DEFAULT_ID`, so the request should use the same id space: a `classId`, with `DEFAULT_ID` meaning "all". An int intent extra is the natural channel for an activity. I'll expose its key as a public constant so callers can put it on their `Intent`. The key is a new value, so nothing saved or sent to the server depends on it.

Timing is the awkward part. The tabs only exist after a result list comes back, which happens well after the activity starts. So I can't select anything in `initData` itself. Instead I'll read the extra there into a `pendingCategoryId` field, defaulting to `DEFAULT_ID`. `showResults` then checks each category while it builds the pages. Because each category adds its title and fragment together, the page just added is always at `fragmentList.size() - 1`. When its `newsCategoryId` equals the pending id, that index becomes `selectedIndex`. Since the "all" page comes first, any match is at index 1 or later. A `selectedIndex` of 0 therefore reliably means "nothing to select".

After the adapter is set, I call `setCurrentItem(selectedIndex, false)`. The pager is a `CustomViewPager`, which is probably a plain `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`. The jump is not animated, so the user never sees the pager slide past "all". `ViewPagerHelper.bind` has already linked the indicator to the pager, so the page-selected callback should move the indicator highlight too. I also considered selecting the page inside the loop, but the adapter doesn't exist until after the loop. It has to happen after `setAdapter`.

Once the tab has been shown, the request is spent, so `pendingCategoryId` goes back to `DEFAULT_ID`. Without that reset, every later `showResults` containing the same id would snap the user back to it. That would fight their own tab choices.

While nothing has matched, the request stays pending. The first result list might come from the automatic follow-up in `showList` for a different parent category, and the target can still appear in a later list. A type-12 event in `handleEvent` is the user explicitly choosing a category. At that point an old launch request should no longer steer them, so `handleEvent` clears the pending id next to the header update. I considered dropping the request after the first `showResults` no matter what. That would make the feature fail whenever the first list is not the one holding the target, so I'm not doing it.

Edge cases: an extra of 0 equals `DEFAULT_ID`, and the check `pendingCategoryId != DEFAULT_ID` skips matching entirely, so the screen opens on "all" exactly as now. A missing extra does the same, through `getIntExtra`'s default. An id not present in any list never matches, and the pager stays at index 0 as today. If the same `classId` appeared twice in one list, the later tab would win. The offscreen limit still keeps every page alive, so the requested fragment is created along with the others. An empty or null list yields only the "all" page, and `selectedIndex` stays 0.

Two examples. Suppose the activity is launched with the extra set to 5 and a list with classIds 3, 5 and 8 arrives. Today the pager shows four tabs and sits on position 0, "全部". With the new lines, the match happens when the second category is added, when `fragmentList` holds three pages. So `selectedIndex` is 2, the pager opens on the tab for classId 5, and the pending id resets to 0. A second list later containing 5 again stays at position 0. Suppose instead the extra is 5 but the list holds only 3 and 8. Both now and after the change the pager shows position 0, but the request stays pending for a later list.

Nothing callers do today changes. `DEFAULT_ID` keeps its value and `selectCategory` keeps its signature, so the dispatcher that calls it still works. A plain `Robolectric.buildActivity(NewsActivity.class).setup()` has no extra, so it behaves as before. The header text, the queries and their tags are untouched. Only the selected page differs, and only when the extra is present and non-zero.

A test should build the activity with an intent carrying the extra, say 5. It should feed `showResults` a list of `NewsCategoryBean` entries with classIds 3, 5 and 8, built however that bean allows, probably through its setters. It should then assert that the pager's current item is 2. A second call with the same list should leave the current item where a fresh adapter puts it, at 0. Two more cases should cover a type-12 event before the results, which must leave the pager at 0, and a launch with extra 0, which must match today's behaviour.

@@ -60,6 +60,18 @@
      * Category id put into the leading "all" tab's fragment arguments.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Optional int extra naming the classId of the category tab to open on; when absent, or equal
+     * to DEFAULT_ID, the screen starts on the "all" tab as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+    /**
+     * Category requested through EXTRA_CATEGORY_ID that has not been shown yet; reset to
+     * DEFAULT_ID once its tab is selected or the user picks a category.
+     */
+    private int pendingCategoryId = DEFAULT_ID;
 
     /**
      * Supplied through the InjectPresenter annotation; every query here hands its observer this
@@ -138,6 +150,8 @@
 
     @Override
     public void initData() {
+        // Remember the requested tab; it is applied when a result list containing it arrives.
+        pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_ID);
         NewsCategoryPresenter newsCategoryPresenter = this.newsCategoryPresenter;
         // Initial load: category id 0 with observer tag 0.
         NewsSubscribe.newInstance().NewsQueryCategory(0)
@@ -172,6 +186,8 @@
         // The "all" tab is added before any categories, so there is always at least one page even
         // when the list is empty.
         int newsCategoryId = DEFAULT_ID;
+        // Page to show once the adapter is set; 0 is the "all" tab.
+        int selectedIndex = 0;
         titleList.add("全部");
         Fragment fragment = new NewsListFragment();
         Bundle bundle = new Bundle();
@@ -190,6 +206,10 @@
                 bundle2.putInt("PARAM_CONTENT", newsCategoryId);
                 fragment2.setArguments(bundle2);
                 fragmentList.add(fragment2);
+                // The page just added sits at the end, so its index is size - 1.
+                if (pendingCategoryId != DEFAULT_ID && newsCategoryId == pendingCategoryId) {
+                    selectedIndex = fragmentList.size() - 1;
+                }
             }
         }
 
@@ -207,6 +227,12 @@
         // Asks the pager to keep every page except the visible one alive; with only the "all" tab
         // this is 0.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Jump straight to the requested category without animating, then drop the request so
+        // later results open on the "all" tab again.
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+            pendingCategoryId = DEFAULT_ID;
+        }
     }
 
     @Override
@@ -223,6 +249,8 @@
             TagBean tagBean = (TagBean) event.payload;
             // The header updates at once, while the query is posted 10 ms later.
             binding.tvCategory.setText(tagBean.title);
+            // An explicit choice overrides any tab still requested through the launch intent.
+            pendingCategoryId = DEFAULT_ID;
             // new Handler() binds to the calling thread's looper, so this must run on a thread
             // that has one.
             new Handler().postDelayed(() -> selectCategory(NewsActivity.this, tagBean), 10L);
